Code that knows AgendaFilter only as a general filter item cannot work with it properly. `setFilterParameters` silently discards its list, `addParameter` throws even when the filter is empty, and change callbacks receive an internal helper as sender, so data-bound views ignore the change. Setting a list should put its single agenda parameter in place, and a null or empty list should clear the filter. Adding should work while the filter is empty. Anything it cannot hold should be refused with an `IllegalArgumentException` that says why, leaving the filter as it was. Observers should receive the filter itself as sender.

AgendaFilter holds at most one AgendaFilterParameter in `item`, and only `setParameter` can fill that slot. The two general ways of putting something in are both dead ends: `setFilterParameters` has an empty body, and `addParameter` throws "Agenda filter doesn't support add parameter" whatever it is given and whatever state the filter is in. A caller holding an IFilterItem therefore has to know the concrete class before it can change anything.

The empty `setFilterParameters` is the worse of the two, because nothing tells the caller that its list went nowhere. Take an empty filter and a list containing one AgendaFilterParameter p. Today the call returns normally, `item` is still null and no callback runs. With the new body the same call stores p, resets `asList` and announces `BR.filterParameters`, exactly as if `setParameter(p)` had been called.

Watching the filter has a related fault. The callbacks are registered on a private BaseObservable, and `notifyPropertyChanged` on that object passes the object itself as the sender. A callback added through the filter is told that some BaseObservable changed, not that the AgendaFilter did. The listener that data binding installs compares the sender with the object it is bound to and drops the notification when they differ, so a view bound to this filter does not refresh when the parameter changes. That matters as soon as general code edits the filter and expects the screen to follow.

The delegate cannot be told to report another sender, so keeping BaseObservable and adjusting it does not help. Extending BaseObservable would give the right sender, but it would use up the superclass and change the type's hierarchy for a small gain. PropertyChangeRegistry, from the same library package, is the better fit: it keeps the callbacks and takes the sender as an argument to `notifyChange`. The class goes on implementing Observable with the same two registration methods, and the field stays final and transient, so its role in the object does not change.

For editing, I want one place that changes the slot. `setParameter` already assigns `item`, resets `asList` and notifies, and it already accepts null. Routing `setFilterParameters`, `addParameter` and `removeParameter` through it means the cached list cannot go stale on one path and no path can forget the notification. `removeParameter` currently repeats those three steps by hand; calling `setParameter(null)` there does the same work, and its identity comparison with `item` stays as it is, so an equal but distinct instance still leaves the parameter alone.

A list can hold more than this filter can. I consider taking the first usable element and ignoring the rest, but that would swap one silent loss for another. A list with two entries is refused with a message giving the size it received, and a lone entry that is not an AgendaFilterParameter is refused with its class name. Null and empty lists clear the slot, which matches how `setParameter` treats null. This does mean that a call which used to be a harmless no-op can now throw or clear the filter, so any callers of `setFilterParameters` still have to be checked for what they pass.

`addParameter` raises the question of what to do when the slot is taken. Replacing the old parameter would be convenient, but "add" should not discard something, and `setParameter` already exists for replacement. So an occupied filter keeps throwing IllegalArgumentException, the same type as today, only with a message that names the real reason. Starting from an empty filter, `addParameter(p)` throws today and will store p afterwards; a second `addParameter(q)` throws both before and after, and p remains in place.

Adding null also goes on throwing. An `instanceof` test is false for null, so it falls into the same refusal as a foreign parameter type, and the message prints the word null in place of a class name. The same holds for a one-element list whose element is null. I prefer that to treating it as a request to clear, because null or an empty list already expresses that at the list level.

The checks all run before `setParameter` is reached. When a call is refused, `item` and `asList` are untouched and no callback runs, so an observer never sees a half-applied change. The type check sits in one small private method that both the list path and the single-parameter path use, so the two cannot drift apart in what they accept.

The caller I know of, the agenda search delegate, creates a new AgendaFilter and calls `setParameter(currentFilter)`. That signature and its acceptance of null stay, so the delegate compiles and ends up with the same parameter in the filter. What differs is the sender that any registered callback receives. A callback that compares the sender with the filter now matches, while one that casts it to BaseObservable would break, though I doubt anyone relies on that since the helper is private.

A few comments need care. The header says that only `setParameter` and `removeParameter` change the parameter, so it has to name all four entry points and the sender. The remark that `addParameter` always throws becomes false and gives way to one describing the occupied case. The note beside the callback field should explain why the sender matters, since someone could otherwise tidy the registry back into a BaseObservable and lose the refresh without noticing.

A test should register a callback and assert that its sender is the same instance as the filter and its property id is `BR.filterParameters`, once each for setting, adding and removing. It should also pin the list cases: one agenda parameter is stored, null and an empty list clear it, while two entries or a foreign type throw and leave the earlier parameter in place with no callback. Reading `getFilterParameters` before and after a successful `setFilterParameters` would confirm that the cached list is dropped. Finally, adding to an occupied filter should throw and keep the first parameter.

@@ -1,14 +1,16 @@
 /*
  * Wraps at most one AgendaFilterParameter as a filter item that data-binding observers can watch.
- * setParameter and removeParameter replace or clear that single parameter, drop the cached list
- * and fire a change on the filterParameters property. getFilterParameters rebuilds the list lazily
+ * setParameter, setFilterParameters, addParameter and removeParameter fill, replace or clear that
+ * single parameter, drop the cached list and fire a change on the filterParameters property with
+ * this filter as the sender. Content that does not fit the single slot is refused with an
+ * IllegalArgumentException. getFilterParameters rebuilds the list lazily
  * from the current parameter, and toRequestItem hands out the parameter itself as the request
  * payload.
  */
 package co.galtefen.alsma.data.model.agenda;
 
-import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
+import androidx.databinding.PropertyChangeRegistry;
 
 import co.galtefen.BR;
 import co.galtefen.alsma.data.model.filter.IFilterItem;
@@ -26,8 +28,10 @@
      * read rebuilds it.
      */
     private transient List<IFilterParameter> asList;
-    // Observable support is delegated to this instance
-    private final transient BaseObservable observable = new BaseObservable();
+    // Only keeps the callbacks. The filter itself has to be passed as the sender, because data
+    // binding ignores a notification whose sender is not the object it is bound to; a delegated
+    // BaseObservable would report itself instead.
+    private final transient PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
 
     public AgendaFilter() {
     }
@@ -38,39 +42,50 @@
     public void setParameter(AgendaFilterParameter item) {
         this.item = item;
         asList = null;
-        observable.notifyPropertyChanged(BR.filterParameters);
+        callbacks.notifyChange(this, BR.filterParameters);
     }
 
+    /**
+     * Replaces the parameter with the only element of the list; null or an empty list clears it.
+     * A list that doesn't fit is refused and leaves the filter unchanged.
+     */
     @Override
     public void setFilterParameters(List<IFilterParameter> filterParameters) {
+        if (filterParameters == null || filterParameters.isEmpty()) {
+            setParameter(null);
+            return;
+        }
+        if (filterParameters.size() > 1)
+            throw new IllegalArgumentException("Agenda filter holds at most one parameter, but got "
+                    + filterParameters.size());
+        setParameter(toAgendaParameter(filterParameters.get(0)));
     }
 
     @Override
     public void addParameter(IFilterParameter parameter) {
-        // Always throws, because this filter holds exactly one slot that is filled through
-        // setParameter.
-        throw new IllegalArgumentException("Agenda filter doesn't support add parameter");
+        // Adding only fills an empty slot and never discards a parameter; setParameter is the way
+        // to replace one.
+        if (item != null)
+            throw new IllegalArgumentException("Agenda filter already holds a parameter");
+        setParameter(toAgendaParameter(parameter));
     }
 
     @Override
     public void removeParameter(IFilterParameter parameter) {
         // Reference comparison, not equals: an equal but distinct instance leaves the parameter in
         // place and fires no change.
-        if (item == parameter) {
-            item = null;
-            asList = null;
-            observable.notifyPropertyChanged(BR.filterParameters);
-        }
+        if (item == parameter)
+            setParameter(null);
     }
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        observable.addOnPropertyChangedCallback(callback);
+        callbacks.add(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        observable.removeOnPropertyChangedCallback(callback);
+        callbacks.remove(callback);
     }
 
     @Override
@@ -103,4 +118,14 @@
     public boolean isHidden() {
         return false;
     }
+
+    /**
+     * Refuses null and every parameter type other than AgendaFilterParameter.
+     */
+    private static AgendaFilterParameter toAgendaParameter(IFilterParameter parameter) {
+        if (parameter instanceof AgendaFilterParameter)
+            return (AgendaFilterParameter) parameter;
+        throw new IllegalArgumentException("Agenda filter doesn't support parameter of type "
+                + (parameter == null ? "null" : parameter.getClass().getName()));
+    }
 }
